The controller builder screen still relies on two framework hooks the platform has deprecated. Full-screen mode is requested with the old system UI visibility flags, and Back is caught by overriding onBackPressed. On newer Android releases, and in particular once predictive back gesture handling is enabled, that override is no longer reliably called. If it is skipped, Back would close the builder without going through its Save or Exit flow. The screen should keep the same immersive behaviour and keep sending every Back press to the builder surface, using the supported AndroidX mechanisms.

Right now onCreate hides the bars by calling setSystemUiVisibility on the decor view. It combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Back is intercepted by a public onBackPressed override, which hands the press to surfaceView.onBackPressed() and never calls super, so the activity does not finish on its own. Both idioms are deprecated. The back override is the more pressing problem. With the platform's back-invoked dispatching enabled on newer releases, Back presses reach the OnBackPressedDispatcher callbacks and skip the onBackPressed override. The builder would then finish directly and its Save or Exit path would be lost.

For the bars, the AndroidX counterpart is WindowInsetsControllerCompat, built from the window and its decor view. It maps the old flags one to one. Hiding statusBars() stands in for SYSTEM_UI_FLAG_FULLSCREEN, and hiding navigationBars() stands in for SYSTEM_UI_FLAG_HIDE_NAVIGATION. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the replacement for IMMERSIVE_STICKY: the bars reappear for a moment on an edge swipe and then hide again. I name the two bar types explicitly rather than using systemBars(), because systemBars() also covers the caption bar and I only want what the old flags did. I use the constructor rather than WindowCompat.getInsetsController, because that helper is nullable in some androidx.core versions. With the constructor the code needs no extra branch. AppCompat already brings androidx.core in, so no new dependency is needed. Once the flags are gone, the android.view.View import has no remaining use, so it goes. The comment above the block is rewritten to describe the swipe behaviour instead of the flags.

For Back, the override is replaced by an OnBackPressedCallback registered with getOnBackPressedDispatcher() at the end of onCreate. Its handleOnBackPressed calls surfaceView.onBackPressed(). The "Save or Exit" comment moves with it.

The API offers addCallback(owner, callback), which ties the callback to the activity lifecycle, and it is the form most samples use. I don't take it. With an owner, the callback is only enabled while the lifecycle is at least STARTED. Outside that window a press would fall through to the default behaviour and finish the activity. The old override had no such condition. Registering without an owner keeps the callback enabled in every state, which matches the current behaviour exactly. It also does not leak: the dispatcher belongs to this activity, and the callback only reaches the surface view the activity already holds.

Here is a single Back press on a started builder. Today, onBackPressed runs the override and surfaceView.onBackPressed() is called once. With the callback in place, ComponentActivity.onBackPressed asks the dispatcher, and the dispatcher finds our callback enabled. It calls handleOnBackPressed, which calls surfaceView.onBackPressed() once, and nothing finishes the activity. Now take two presses in a row, the first opening the settings menu and the second acting within it. Today each press goes to the surface. Afterwards the callback stays enabled after the first press, since nothing disables it, so the second press also goes to the surface. The surface stays in charge of when the screen actually closes.

For callers, the only visible difference is that this class no longer declares onBackPressed itself. The method is still public on the AppCompatActivity hierarchy, so builder.onBackPressed() in the test still compiles. It now routes through the dispatcher to the same surface method. Callers that start the activity with the controller_name and controller_ismy extras are unaffected, because none of that code changes.

For the immersive part there is one edge case: the controller is created right after setContentView, when the window may not be attached yet. On API 30 and above the compat controller forwards to the window's own insets controller, which applies the hide once the window is shown. Below that it falls back to the same decor view flags, so older devices see the same result as today. The surface still gets its size from DisplayUtils.getFullScreenSize, which does not depend on whether the bars are hidden yet.

A test should check three things. A Back press on the activity calls the surface's onBackPressed and leaves the activity unfinished. A second consecutive press also reaches the surface. A press before the activity is started still does not finish it, which is what guards against the lifecycle-owner variant sneaking back in. It would also help to check that, after creation, the window's insets controller reports the status and navigation bars as hidden.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -43,9 +45,14 @@
         super.onCreate(savedInstanceState);
         ActivityControllerBuilderBinding binding = ActivityControllerBuilderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The surface is given the whole display, so the bars are hidden.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The surface is given the whole display, so the status and navigation bars are hidden.
+        // A swipe from the edge shows them briefly, after which they hide again by themselves.
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         // The two entries are passed to the surface, in order, as its dimensions, so the surface
         // is laid out for the whole screen rather than the area left by the bars.
@@ -57,6 +64,15 @@
                 getIntent().getBooleanExtra("controller_ismy", false));
         binding.getRoot().addView(surfaceView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Leaving goes through the builder's Save or Exit, so every Back press is handed to the
+        // surface. The callback has no lifecycle owner, so it stays enabled in every state.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                surfaceView.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -82,12 +98,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Leaving goes through the builder's Save or Exit
-        surfaceView.onBackPressed();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before either branch reads data.
